The reminder settings screen crashes when the stored reminder time has no colon, and an hour written differently from the wheel options, such as "8" for "08", selects nothing. The screen should open with valid wheel positions whatever is stored, so users can always set a new time.

setupWheels splits LearnRemindConfig.remindTime on ":" and destructures the result into hour and minute. A value without a colon yields a one-element list, so taking the second component throws an IndexOutOfBoundsException while the screen is being set up. A user with such a value cannot reach the wheels to replace it. The weaker failure is hours.indexOf(hour): it compares strings, so an hour spelled differently from the option gives -1 as the current item, while the raw string still counts as the starting hour.

Both failures come from trusting the stored text, so I resolve each part to an actual wheel option before anything uses it. An exact match comes first, which keeps a well-formed time as it is. Next comes a numeric match, because "8" and "08" clearly mean the same hour. If neither matches, the first option is used. Catching the exception around the split would not help with the -1 case, and clamping the index alone would let the wheel show one hour while another is reported.

Assuming the options are two-digit strings starting at "00", "08:30" gives "08" and "30" both before and after. "8:30" gives hour "8" and index -1 today, and will give "08" with its real index. "0830" throws today. It will give "00" for both parts, since 830 matches no hour and the minute part is absent.

One visible consequence is that a stored part outside the options is no longer carried along verbatim; the first option takes its place as the starting value. The stored setting itself is not rewritten at this point. The fallback needs non-empty option lists, which is probably always true for hours and minutes but should be checked. Tests should pin down the padded, unpadded, colon-free and empty inputs, and confirm that the selected hour index is never -1.

@@ -111,17 +111,28 @@
     }
   }
 
+  /**
+   * Resolves one part of the stored time to an entry of options. An exact match wins, then an
+   * equal number, so "8" finds "08". A missing or unknown part gives the first option.
+   */
+  private fun matchOption(options: List<String>, stored: String?): String {
+    val number = stored?.trim()?.toIntOrNull()
+    return options.find { it == stored }
+      ?: options.find { number != null && it.toIntOrNull() == number }
+      ?: options.first()
+  }
+
   private fun setupWheels() {
-    // Destructuring takes the first two colon-separated parts, so "08:30" gives hour "08" and
-    // minute "30". A stored value with no colon throws here.
-    val (hour, minute) = LearnRemindConfig.remindTime.split(":")
+    // The stored value may lack a colon or hold unknown parts, so each part is matched separately.
+    val parts = LearnRemindConfig.remindTime.split(":")
+    val hour = matchOption(hours, parts.getOrNull(0))
+    val minute = matchOption(minutes, parts.getOrNull(1))
 
     binding.hourWheel.run {
       this.setCyclic(false)
       this.adapter = ArrayWheelAdapter(hours)
       this.setItemsVisibleCount(5)
-      // indexOf compares strings, so the stored hour must be written exactly as in the options
-      // list, or the result is -1.
+      // hour is always an entry of hours here, so indexOf never gives -1.
       this.currentItem = hours.indexOf(hour)
 
       // Reports the starting hour directly, so the view model has it before any selection happens.
